The shared administration objects can never be let go once connected. If the workflow engine restarts, a connection goes stale, or the engine name is changed at runtime, every caller keeps getting the old object until the JVM restarts. We need a way to drop the kept object for one kind, or for all kinds at once, so the next request connects afresh. Dropping must be safe while another thread is making a first connect. Today only the execution getter is synchronized, so the other getters need the same lock.

Each getter in the class follows one pattern. It checks a protected static field, and if the field is null it fetches a new administration object from LsWf's admin interface. It calls connect on that object and stores it only when connect throws nothing. After that the field is never written again. Nothing in the class sets a field back to null, so once the package, execution, cache, limit or deadline object has connected, it is the answer for the rest of the process's life. The code offers no way out of that.

That is the gap. The object is a live connection to an engine. If the engine is restarted, the kept object probably points at something that no longer works, and every later call to getExecAmin or getCacheAdmin hands the dead object back. The engine name shows the same problem more concretely. engineName is a public static String, read from the "enginename" property with "zalrotia" as the default, and it is passed to connect only inside getExecAmin's first successful call. Suppose code elsewhere assigns WFAdmin.engineName = "other" after the execution object has connected. Today getExecAmin("u1") keeps returning the object that connected to "zalrotia", and the new value is silently ignored. After the change, a call to the execution reset followed by getExecAmin("u2") fetches a fresh object, connects it with "u2" and "other", and keeps it.

The caller side makes this worth doing. The engine admin model and the worklist code call WFAdmin.getExecAmin(userId) repeatedly, for process managers, activities, assignments and resources. The deadline and cache getters are used the same way. None of these callers can recover from a stale object themselves, because the getter always gives them the stored one.

What I want to add is a small set of public static reset methods. There is one per kind, named after the kind the same way the getters are, and one that clears all five fields together. Each per-kind reset sets its field to null. The next getter call then goes through the existing lazy path unchanged: fetch, connect, and keep only on success. I do not touch the getter bodies at all. The connect arguments stay as they are: userId alone for four kinds, and userId, null, engineName, null for execution. Swallowing the exception and returning an unstored object on failure stays the same, and so does the rule that only the first successful caller's userId counts.

One alternative the code suggests is to reach into the dropped object and disconnect it before clearing the field. I am not doing that. Nothing in the class calls any teardown method on these objects, so I would be guessing at their API. Other threads may also still hold the old reference from an earlier getter call and be in the middle of using it. Closing it under them would turn a stale-connection problem into a random failure. The reset only stops handing the object out. Whoever still holds it keeps it, and the documentation for the package reset says so.

Another alternative is a reconnect method that resets and reconnects in one step. That would need a userId, and it would duplicate the getter logic for each kind. Clearing the field and letting the next getter do the work keeps one code path per kind. It also keeps the "first successful caller's userId" rule meaning the same thing after a reset as it does after startup.

The concurrency side needs care. getExecAmin is already declared static synchronized, and its comment explains why: two concurrent first calls would otherwise each connect and store their own object. The other four getters lack that, so they already race on first use. With a reset, the race gets worse. Say a reset runs between getPackageAmin's null check and its store. The getter then stores an object after the reset, which is harmless. The opposite order is the real problem: a reset on one thread and a read on another with no common lock give no visibility guarantee on the static field. If every getter and every reset is static synchronized, they all lock the class monitor. That is the same lock getExecAmin already takes, so a reset can never interleave with a connect, and a cleared field is seen by the next getter on any thread.

The cost of one class-wide lock is that a slow connect for one kind now blocks first calls for another kind. It also blocks every call to the package, cache, limit and deadline getters while a connect is in progress, not only first calls. Once an object is stored, though, a getter call is only a null check and a return under the lock, which is cheap. A separate lock per kind would avoid the blocking between kinds, but it would need new lock objects and a different scheme from the one getExecAmin already uses. I prefer matching the existing style. resetAll also benefits from the single lock: it clears all five fields in one critical section, so no getter sees a half-cleared set.

Several comments need mending so they stay true. The file header says the execution getter is the only synchronized one, which will no longer hold. It should say that every getter and reset locks the class, and that stored objects can be dropped per kind or all at once. The field comment says each field stays null until its first successful connect and later calls reuse the stored object. That needs to say reuse lasts until a reset sets the field back to null. The getExecAmin javadoc, which presents the lock as something special, should say it is the same lock every getter takes. The comments on the cache, limit and deadline getters describe the connect-and-keep pattern, and that stays accurate.

On edge cases: a reset when the field is already null does nothing harmful, and the next getter simply does what it would have done anyway. A reset followed by a getter call whose connect fails leaves the field null and returns the unconnected object, exactly as on startup. The call after that retries. Calling resetAll repeatedly is safe. The fields stay protected, so a subclass that writes them directly still works, though it bypasses the lock as it would today.

No caller has to change. The getter names, parameters and return types stay the same, including the odd spellings getPackageAmin and getExecAmin that other code relies on. Adding synchronized to a static method does not affect source or binary compatibility for callers. The new reset methods are purely additive.

A test should pin down several things. With a stub admin interface whose connect succeeds, two getPackageAmin calls must return the same instance. After resetPackageAdmin, the next call must return a different instance, and the package reset must leave the stored cache object alone. After resetAll, all five getters must fetch new objects. For execution, changing engineName, resetting and calling getExecAmin must pass the new name to connect. Without the reset, connect must not be called again. A test with a connect that throws should show that a reset does not change the failure behaviour: the unconnected object comes back and the field stays empty.

@@ -3,7 +3,9 @@
  * and deadline. Each object comes from LsWf's admin interface and is kept in a static field after
  * its first successful connect. Every getter follows the same lazy pattern: if the field is empty,
  * fetch a new object and connect it, storing it only when connect throws nothing. The execution
- * getter connects with the configured engine name and is the only synchronized one.
+ * getter connects with the configured engine name. A stored object can be dropped for one kind or
+ * for all kinds at once, so that the next getter call fetches and connects a fresh one. Every
+ * getter and every reset is synchronized on the class, so a reset cannot interleave with a connect.
  */
 package net.privatra.workflow.api.client.wfAdmin;
 
@@ -23,14 +25,14 @@
             .getProperty("enginename", "zalrotia");
     /**
      * Each field stays null until its getter's first successful connect; later calls reuse the
-     * stored object.
+     * stored object until a reset sets the field back to null.
      */
     protected static PackageAdministration pkgAdmin;
     protected static ExecutionAdministration execAdmin;
     protected static CacheAdministration cacheAdmin;
     protected static LimitAdministration limitAdmin;
     protected static DeadlineAdministration deadlineAdmin;
-    public static PackageAdministration getPackageAmin(String userId)
+    public static synchronized PackageAdministration getPackageAmin(String userId)
     {
         // userId matters only on the first call that connects, which keeps the object. Later
         // calls get the same instance whatever id they pass. An object that fails to connect is
@@ -51,8 +53,17 @@
         return pkgAdmin;
     }
     /**
-     * Synchronized on the class, so concurrent first calls cannot each connect and store their own
-     * execution object.
+     * Drops the stored package administration object, if any, so that the next call to
+     * getPackageAmin fetches and connects a new one. The dropped object is left as it is; callers
+     * that still hold it keep using it.
+     */
+    public static synchronized void resetPackageAdmin()
+    {
+        pkgAdmin = null;
+    }
+    /**
+     * Synchronized on the class like every other getter and reset, so concurrent first calls cannot
+     * each connect and store their own execution object.
      */
     public static synchronized ExecutionAdministration getExecAmin(String userId)
     {
@@ -76,10 +87,19 @@
         return execAdmin;
     }
     /**
+     * Drops the stored execution administration object, if any. The next call to getExecAmin
+     * connects a new one with the engine name current at that moment, so a changed engineName takes
+     * effect after this reset.
+     */
+    public static synchronized void resetExecAdmin()
+    {
+        execAdmin = null;
+    }
+    /**
      * Same lazy connect-and-keep pattern as the package getter; only the first successful caller's
      * userId is used.
      */
-    public static CacheAdministration getCacheAdmin(String userId)
+    public static synchronized CacheAdministration getCacheAdmin(String userId)
     {
         if (cacheAdmin == null)
         {
@@ -97,10 +117,18 @@
         return cacheAdmin;
     }
     /**
+     * Drops the stored cache administration object, if any, so that the next call to
+     * getCacheAdmin connects a new one.
+     */
+    public static synchronized void resetCacheAdmin()
+    {
+        cacheAdmin = null;
+    }
+    /**
      * Same pattern: a failed connect returns an unstored object, and a successful one is shared by
      * all later callers.
      */
-    public static LimitAdministration getLimitAdmin(String userId)
+    public static synchronized LimitAdministration getLimitAdmin(String userId)
     {
         if (limitAdmin == null)
         {
@@ -118,9 +146,17 @@
         return limitAdmin;
     }
     /**
+     * Drops the stored limit administration object, if any, so that the next call to
+     * getLimitAdmin connects a new one.
+     */
+    public static synchronized void resetLimitAdmin()
+    {
+        limitAdmin = null;
+    }
+    /**
      * Same pattern again, for the deadline administration object.
      */
-    public static DeadlineAdministration getDeadlineAdmin(String userId)
+    public static synchronized DeadlineAdministration getDeadlineAdmin(String userId)
     {
         if (deadlineAdmin == null)
         {
@@ -137,4 +173,25 @@
         }
         return deadlineAdmin;
     }
+    /**
+     * Drops the stored deadline administration object, if any, so that the next call to
+     * getDeadlineAdmin connects a new one.
+     */
+    public static synchronized void resetDeadlineAdmin()
+    {
+        deadlineAdmin = null;
+    }
+    /**
+     * Drops every stored administration object at once, for example after the engine has been
+     * restarted and the kept connections no longer work. All fields are cleared under one lock, so
+     * no getter sees a partly cleared set; each getter connects afresh on its next call.
+     */
+    public static synchronized void resetAll()
+    {
+        pkgAdmin = null;
+        execAdmin = null;
+        cacheAdmin = null;
+        limitAdmin = null;
+        deadlineAdmin = null;
+    }
 }
